The nearest edge search hands back only the edge. Along the way it works out where the position falls on that edge and how far away that spot is, then throws both away. A caller that wants to start a route partway along a corridor, or turn down a position far from any path, has to repeat the projection itself. Please let callers inside the package also get the snapped position, how far along the edge it lies, and the distance to it. Existing calls to `nearestEdge` must keep returning the same edge, or null.

The search in `nearestEdge` does more work than it reports. For every edge of the candidate nodes it projects the position onto the segment between the start and end node, measures the great circle distance to the resulting spot, and keeps the edge with the smallest value. At the end only `matchingEdge` is returned. The distance lives in the local `shortestDistance`, and the projected point exists only as an argument expression in the interior branch, so neither survives the call.

That loss matters because an edge alone says little about where on it the position is. If a long corridor is the nearest edge, a position near its start and one near its end give the same answer. And since `shortestDistance` starts at `Double.MAX_VALUE`, practically any edge wins if nothing nearer exists, so a caller cannot tell a position standing on a path from one far away from it.

I want one result that carries the edge together with the three values describing the fit: the snapped position, the fraction along the edge, and the distance. A small nested class, `EdgeMatch`, does this, and a new method, `nearestEdgeMatch`, returns it. The fields are final and package-private, which fits a holder nested in a class that is itself package-private; there is no behaviour in it worth hiding behind getters.

Changing the return type of `nearestEdge` would be the shortest route, but `RouteCalculator` assigns its result to a `RouteSegment` for both the source and the target. So `nearestEdge` keeps its signature, calls the richer search and unwraps the edge, passing null through when there is no match. The search then exists once, and the two methods cannot drift apart on which edge they choose.

Another option is to store the last distance and point in fields of the finder and let callers read them afterwards. I reject that: `RouteCalculator` holds one finder and uses it for the source and then the target, so the second search would overwrite what the first one left. A maximum distance parameter is also tempting, but once the distance is in the result the caller can compare it with whatever limit suits it, and the finder need not pick a policy or decide whether the limit is inclusive.

The third argument of `nearestEdge`, `allowedTypes`, has no influence on the search. `RouteCalculator` passes something called `excludedKeys` there, which sounds like the opposite meaning, so giving it an effect now would change which edges are found and needs a decision of its own. I leave the parameter where it is, say in a comment that it is ignored, and do not carry it into the new method, where it would only promise a filter that does not exist.

Inside the loop, each branch has to settle on a spot as well as a distance. With t at or below 0 the spot is the start node and the fraction is 0; with t at or above 1 it is the end node and the fraction is 1; in between it is the interpolated point and the fraction is t itself. Once the spot is chosen, a single distance call from `p` to it covers all three cases, with the same arguments in the same order as the present calls. The zero-length case keeps its own call with `b` first, so that not even a rounding difference can alter how a tie falls.

Take an edge from a = (0, 0) to b = (0, 2) and a position p = (1, 1). Under the present lines t is 0.5, the distance is measured to (0, 1), and the caller gets just the edge. Under the new lines the same edge comes back from `nearestEdge`, while `nearestEdgeMatch` also gives the snapped position (0, 1), the fraction 0.5 and the distance between (1, 1) and (0, 1). Move the position to (1, 3) and t becomes 1.5: today the distance is taken to b and then forgotten, whereas the match now reports (0, 2), a fraction of 1 and that same distance.

A zero-length edge has no direction, so a fraction along it means nothing. I report 0 there, with b as the snapped position, which equals a by the very condition of that branch. The fraction is always relative to the start node of the edge in the result. If the graph stores both directions of a corridor as separate edges, which I still have to check, the strict comparison keeps whichever is met first on a tie, and the fraction belongs to that one.

The projection treats latitude and longitude as plane coordinates with no scaling of longitude. Away from the equator the projected point is therefore not exactly the closest point on a slanted edge. I do not touch that, because it would change which edge wins in some cases. It does affect how I describe the result, though: the documentation speaks of the projection of the position, not of the true nearest point, and the distance is the one to that projection.

At the two ends the snapped position is the object that `getLatLng` returned for the node, not a copy. That is fine as long as callers only read it, and the final field keeps the reference itself from being swapped. If `MPLatLng` turns out to be mutable and the coordinate hands out a shared instance, callers should still treat it as read-only. A match object is created only when an edge beats the best so far, so the extra allocation is small.

Tests should pin down the interior case and both clamped ends with the coordinates above, checking edge, snapped position, fraction and distance together. One more should cover a zero-length edge, expecting fraction 0. Another should run both methods on the same input and require the same edge, and a graph id that is not known should give null from each. Two edges at equal distance should still yield the first one met.

@@ -18,6 +18,37 @@
 
     GraphSet graphStore;
     ShortestPathSearch nodeCache;
+
+    /**
+     * An edge found near a position, with the spot on the edge that the position projects to
+     */
+    static final class EdgeMatch {
+
+        final RouteSegment edge;
+
+        /**
+         * Projection of the position onto the edge, or the end point it falls beyond
+         */
+        final MPLatLng snappedPosition;
+
+        /**
+         * How far along the edge the snapped position lies, from 0 at the start node to 1 at the end
+         * node. Always 0 for a zero-length edge.
+         */
+        final double fraction;
+
+        /**
+         * Great circle distance between the position and the snapped position
+         */
+        final double distance;
+
+        EdgeMatch( RouteSegment edge, MPLatLng snappedPosition, double fraction, double distance ) {
+            this.edge = edge;
+            this.snappedPosition = snappedPosition;
+            this.fraction = fraction;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Finds, for each node, the smallest room containing it. Nodes without a room get an empty location.
@@ -99,6 +130,21 @@
      * @return nearest edge or null if not found
      */
     public RouteSegment nearestEdge( MPPoint position, String graphId, final List<String> allowedTypes ) {
+        // allowedTypes has no influence on the search
+        EdgeMatch match = nearestEdgeMatch( position, graphId );
+        return match != null ? match.edge : null;
+    }
+
+    /**
+     * Search for the same edge as {@link #nearestEdge}, but also tell where on the edge
+     * {@param position} ends up and how far away that spot is.
+     *
+     * Only consider edges on the floor of the position
+     * @param position
+     * @param graphId
+     * @return nearest edge with the snapped position on it, or null if not found
+     */
+    public EdgeMatch nearestEdgeMatch( MPPoint position, String graphId ) {
         // Step 1. Order the node by distance to position
         // Step 2. Construct points along each edge of each position, pick the one closest to position
 
@@ -167,7 +213,7 @@
             return null;
         }
 
-        RouteSegment matchingEdge = null;
+        EdgeMatch bestMatch = null;
 
         double shortestDistance = Double.MAX_VALUE;
         for ( MPNodeData node : closestNodes ) {
@@ -177,10 +223,14 @@
                 MPLatLng b = edge.getEndNode().coordinate.getLatLng();
                 MPLatLng p = position.getLatLng();
 
+                MPLatLng snapped;
+                double fraction;
                 double distance;
 
                 // A zero-length edge has no direction, so the distance is taken to its end point.
                 if ( a.equals( b ) ) {
+                    snapped = b;
+                    fraction = 0;
                     distance = GeoUtils.greatCircleDistance( b, p );
                 } else {
 
@@ -196,27 +246,30 @@
                     double ap_ab = ( apx * abx + apy * aby );
                     double t = ap_ab / ab2;
 
-                    if ( t <= 0 )
-                        distance = GeoUtils.greatCircleDistance( p, a );
-                    else if ( t >= 1.0 )
-                        distance = GeoUtils.greatCircleDistance( p, b );
-                    else {
-                        // For an interior projection the distance is taken between p and the
-                        // projected point a + t·(b−a).
-                        distance = GeoUtils.greatCircleDistance( p,
-                                new MPLatLng( a.getLat() + ( b.getLat() - a.getLat() ) * t, a.getLng() + ( b.getLng() - a.getLng() ) * t ) );
-                    }
+                    if ( t <= 0 ) {
+                        snapped = a;
+                        fraction = 0;
+                    } else if ( t >= 1.0 ) {
+                        snapped = b;
+                        fraction = 1;
+                    } else {
+                        // An interior projection snaps to the projected point a + t·(b−a).
+                        snapped = new MPLatLng( a.getLat() + ( b.getLat() - a.getLat() ) * t, a.getLng() + ( b.getLng() - a.getLng() ) * t );
+                        fraction = t;
+                    }
+
+                    distance = GeoUtils.greatCircleDistance( p, snapped );
                 }
 
                 // Strict comparison keeps the first edge found when distances tie.
                 if ( shortestDistance > distance ) {
                     shortestDistance = distance;
-                    matchingEdge = edge;
+                    bestMatch = new EdgeMatch( edge, snapped, fraction, distance );
                 }
             }
         }
 
-        return matchingEdge;
+        return bestMatch;
     }
 
     public boolean isLoaded( String graphId ) {
